When the camera keeps answering with a non-zero status, the live view asks again forever, hammering the service and never telling the listener anything. The stream should give up after a run of consecutive failed frames and report itself ended, while successful frames keep it going.

Today handleVideoFrameResponse has two paths while mMakeRequests is true. A status of 0 reports connected, decodes and hands over the frame, and queues mRequest again. Any other status also queues mRequest again straight away. There is no count of failures and no point at which polling stops. A camera that is offline or refusing frames therefore keeps one request in flight forever. The listener never gets onStateStreamEnded, so the screen probably waits indefinitely. The comment on the else branch even says there is no retry count.

I want a small bound rather than a delay. A delay would need a handler or a timer, and that is a much larger change. A limit on consecutive failures fits the existing loop. I'll add a constant MAX_CONSECUTIVE_FAILURES, set to 10, and a counter mConsecutiveFailures. A response with status 0 resets the counter. A non-zero status increments it. Below the limit the code re-queues the request exactly as it does now. At the limit it calls stopInternal(), which clears mMakeRequests and unregisters the delegate, and then super.onStateStreamEnded(). That is the same end signal the stopped branch already sends, so listeners see a shape they already handle. Once the loop stops this way, isStreaming returns false.

The counter has to start fresh on every play. Otherwise a stop in the middle of a failure run would carry a stale count into the next session. So playInternal resets it inside its existing flag guard. Only consecutive failures count, so a flaky camera that succeeds at least once in every ten responses never hits the limit. The branch after a stop is unchanged. The constructor signature also stays the same, so LiveVideoPresenterImpl's call is unaffected. The else-branch comment needs rewording to describe the new limit.

For example, ten responses with status 2 in a row currently produce ten re-queues and the loop continues. With the change, the first nine re-queue and the tenth ends the stream with nothing queued. A sequence of nine failures, one success and nine more failures never ends the stream, because the success resets the count to 0. A test should pin both sequences down. It should also check that play after an ended stream starts with a zero count.

@@ -28,6 +28,8 @@
     private AlarmApplication mAppInstance;
     private VideoFrameRequest mRequest;
     private boolean mMakeRequests;
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+    private int mConsecutiveFailures;
 
     public FrameRequester(AlarmApplication application, MjpegStreamListener streamListener,
                           CameraMemberModel camera, int customerId) {
@@ -45,6 +47,7 @@
         // request loop.
         if (!mMakeRequests) {
             mMakeRequests = true;
+            mConsecutiveFailures = 0;
             mAppInstance.addModelDelegate(this);
             mAppInstance.getRequestProcessor().queueRequest(mRequest);
         }
@@ -79,6 +82,7 @@
     private void handleVideoFrameResponse(VideoFrameResponse response) {
         if (mMakeRequests) {
             if (response.getCameraRequestStatus() == 0) {
+                mConsecutiveFailures = 0;
                 // Status 0 is the only case that reports connected and a frame, and the connected
                 // call repeats for every successful frame.
                 super.onStateConnected("");
@@ -94,11 +98,17 @@
                 //Request another frame
                 mAppInstance.getRequestProcessor().queueRequest(mRequest);
             } else {
-                // Any non-zero status retries at once with the same request, with no delay or
-                // retry count.
-                mRequest.setMacAddress(mMacAddress);
-                //Try again
-                mAppInstance.getRequestProcessor().queueRequest(mRequest);
+                // Any non-zero status retries at once with the same request, with no delay, until
+                // MAX_CONSECUTIVE_FAILURES failures in a row stop polling and end the stream.
+                mConsecutiveFailures++;
+                if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    stopInternal();
+                    super.onStateStreamEnded();
+                } else {
+                    mRequest.setMacAddress(mMacAddress);
+                    //Try again
+                    mAppInstance.getRequestProcessor().queueRequest(mRequest);
+                }
             }
         } else {
             // Reached when a response lands after stopInternal; the stream is reported ended and
